A contact shortcut that the user has pinned to the home screen goes stale as soon as its contact is no longer among the dynamic shortcuts. Shortcut updates only rebuild the dynamic list, so such a pinned shortcut keeps its old name and avatar, even when the contact list just passed in holds newer data.

Both kinds of update should also bring pinned contact shortcuts up to date. If a contact list is supplied, a pinned contact missing from it stays as it is. The choice, order and limit of the dynamic shortcuts must not change.

Both public update methods, updateShortcuts and updateContactShortcuts, go through applyDynamicShortcuts. It takes a snapshot of it.dynamicShortcuts, builds a new list of at most maxShortcutCountPerActivity entries, removes every old id and then adds the new list. Nothing in that path reads the pinned shortcuts. The launcher keeps a pinned shortcut after its id has left the dynamic list, so from then on no update reaches it.

The gap matters most in updateContactShortcuts. The caller passes a list of contacts, and the loop in addContactShortcuts only builds a shortcut while shortcutsToAssign.size is below maxCountPerActivity. A contact further down the list may well have a pinned shortcut and a new display name. The loop reaches that contact with the fresh data in hand and still does nothing with it.

Take a limit of 5, the three fixed shortcuts and the contacts A, B, C and D, none of which is the current login. D was pinned earlier as "Ann", and its display name is now "Ann Lee". Under the present lines the new list is the three fixed shortcuts plus A and B, and the pinned shortcut still reads "Ann". With the new code the dynamic list is the same five entries, and the pinned D is then updated to "Ann Lee" with a newly built icon.

The second case is updateShortcuts, which DefaultDataManagerImpl calls on a new ShortcutUpdater. It has no contact list, so restoreContactShortcuts rebuilds contacts from the extras of the old dynamic shortcuts. If D is pinned but not dynamic, D is not in that snapshot and its icon is never rebuilt. Its own extras hold the email, name and display name, though, so it can be rebuilt in exactly the same way. In the new code the label stays what the extras say, while the avatar is loaded again.

The two updates therefore differ in one thing only, which is where the contact data comes from. Today that difference is a lambda that receives the snapshot, the target list and the limit, and each of the two callbacks repeats the profile check and the limit check. Pinned shortcuts add a second question to the same source: what is the current data for this one shortcut? I could pass a second lambda, but two lambdas that must always match are easy to pair wrongly. A small private interface, ContactSource, with one implementation for the extras and one for a contact list keeps both answers together.

With that split, the source only says which contacts are wanted, and the profile and limit checks move into a single addContactShortcuts. Dynamic selection must not shift in the process. ContactListSource filters out the current login and keeps list order, as the present loop does, and ExtrasContactSource keeps the previous order and drops entries whose extras give null. The login lookup stays inside the source, so it still runs only when applyDynamicShortcuts asks for contacts.

I want to keep the laziness of the present loops as well. They do not create a ContactShortcut once the limit is reached, and the contact list may be long. So getDynamicContacts returns a Sequence, and addContactShortcuts checks the size before it asks the iterator for another element. A plain for loop over the sequence would create one contact too many before the check.

For pinned shortcuts the right platform call is ShortcutManager.updateShortcuts, because it changes existing shortcuts by id without making them dynamic. Adding them through addDynamicShortcuts would compete for the places under the limit and change which contacts appear in the launcher menu. The refresh therefore runs after the dynamic list has been published and uses its own call.

A shortcut can be pinned and dynamic at the same time. Publishing it with addDynamicShortcuts already replaces its content under the same id, so building it again would only load the avatar twice. The refresh skips every pinned id that findShortcut finds in shortcutsToAssign. It also makes no platform call when nothing remains, which matters because the system limits how often an app in the background may change its shortcuts.

In ContactListSource a pinned shortcut is matched by its id, which is the WRITE_TO_CONTACT id followed by the email, the same string that getShortcutId builds. If no contact matches, findPinnedContact returns null and the shortcut stays as it is. A missing entry does not prove that the contact is gone, because the caller probably passes a selection and not the whole address book. Disabling or renaming the shortcut on that basis would be a guess. The same holds for extras without an email or display name: fromBundle gives null and nothing is touched.

The current login is left out of the dynamic contacts, but I do not apply that filter to pinned ones. The user put that shortcut on the home screen, and it stays there whether or not the app refreshes it, so a correct label is better than an old one. Without a mailbox profile the refresh builds nothing, which follows the rule that the dynamic shortcuts already obey.

Only contact shortcuts take part. filterContactShortcuts narrows the pinned list by id, so pinned copies of the fixed shortcuts never enter the refresh; those are normally refreshed anyway because they come first in the published list. One thing still has to be checked: a contact beyond the limit can now reach createShortcutInfo, and the platform rejects an empty short label. A display name is probably never empty, and the same risk already exists for contacts within the limit.

Signatures and visible behaviour of the two public methods stay compatible, and so do the extras, since no key is added or renamed. Several comments need to follow the code: the file header and the snapshot comment speak of a callback, the comment on the extras names restoreContactShortcuts, and the remark that a shortcut not rebuilt "disappears" is only true of the dynamic list.

A test should use a limit of 5 with D pinned and not dynamic, and check that updateContactShortcuts publishes the same five entries as before and passes exactly D, with its new display name, to ShortcutManager.updateShortcuts. A second case should leave D out of the contacts and expect no such call, and a third should pin A, which is also dynamic, and expect no such call either. For updateShortcuts, a pinned D with complete extras should be rebuilt with the same id and label. Finally, with no profile, neither method should refresh anything.

@@ -2,11 +2,12 @@
  * Publishes the app's launcher dynamic shortcuts: three fixed actions (compose, write to myself,
  * send photo) and one shortcut per contact with a circular avatar icon. Both public update methods
  * go through applyDynamicShortcuts, which snapshots the current dynamic shortcuts, builds a fresh
- * list with the fixed shortcuts first and then contact shortcuts from a callback, and finally
- * removes every old shortcut and adds the new list. Each contact shortcut stores its email, name
- * and display name in its extras, so updateShortcuts can rebuild it later without the contact
- * list. Every addition requires a profile in the mailbox context and stops at the launcher's
- * per-activity limit.
+ * list with the fixed shortcuts first and then contact shortcuts from a ContactSource, removes
+ * every old shortcut and adds the new list. Contact shortcuts that the user pinned and that are
+ * not in the new list are then updated in place from the same source. Each contact shortcut stores
+ * its email, name and display name in its extras, so updateShortcuts can rebuild it later without
+ * the contact list. Every addition requires a profile in the mailbox context and stops at the
+ * launcher's per-activity limit.
  */
 package ru.pelraro.util
 
@@ -218,8 +219,8 @@
                     .setIntent(sendIntent)
                     .setRank(getRank2());
 
-            // Persisting the fields in the shortcut itself lets restoreContactShortcuts recreate
-            // it from the launcher's copy.
+            // Persisting the fields in the shortcut itself lets ExtrasContactSource recreate it
+            // from the launcher's copy.
             val bundle = PersistableBundle()
             saveToBundle(this, bundle)
             builder.setExtras(bundle)
@@ -234,6 +235,60 @@
     }
 
     /**
+     * Tells an update where its contact data comes from, both for the dynamic shortcuts and for
+     * the pinned ones that are no longer dynamic.
+     */
+    private interface ContactSource {
+        /**
+         * Returns the contacts to publish in order of preference. The sequence is lazy, so
+         * contacts past the launcher's limit are never created.
+         */
+        fun getDynamicContacts(oldContactShortcuts: List<ShortcutInfo>): Sequence<ContactShortcut>
+
+        /**
+         * Returns the current data for a pinned contact shortcut, or null to leave it as it is.
+         */
+        fun findPinnedContact(pinnedShortcut: ShortcutInfo): ContactShortcut?
+    }
+
+    /**
+     * Rebuilds contacts from the extras of published shortcuts; one whose extras lack the email or
+     * display name is dropped without error.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private class ExtrasContactSource : ContactSource {
+        override fun getDynamicContacts(oldContactShortcuts: List<ShortcutInfo>): Sequence<ContactShortcut> {
+            return oldContactShortcuts.asSequence().mapNotNull { ContactShortcut.fromBundle(it.extras) }
+        }
+
+        override fun findPinnedContact(pinnedShortcut: ShortcutInfo): ContactShortcut? {
+            return ContactShortcut.fromBundle(pinnedShortcut.extras)
+        }
+    }
+
+    /**
+     * Takes contacts from the given list in list order. The current login is skipped only among
+     * the dynamic shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private class ContactListSource(private val context: Context,
+                                    private val contacts: List<Contact>) : ContactSource {
+        override fun getDynamicContacts(oldContactShortcuts: List<ShortcutInfo>): Sequence<ContactShortcut> {
+            val commonDataManager = Locator.from(context).locate(CommonDataManager::class.java)
+            val currentLogin = commonDataManager.getCurrentLogin()
+
+            return contacts.asSequence()
+                    .filter { it.getEmail() != currentLogin }
+                    .map { ContactShortcut.fromContact(it) }
+        }
+
+        override fun findPinnedContact(pinnedShortcut: ShortcutInfo): ContactShortcut? {
+            val contact = contacts.find { ShortcutType.WRITE_TO_CONTACT.id + it.getEmail() == pinnedShortcut.id }
+            return contact?.let { ContactShortcut.fromContact(it) }
+        }
+    }
+
+    /**
      * The order here is the order of addition, so when the limit is small the later entries are
      * the ones left out.
      */
@@ -241,12 +296,12 @@
 
     @Synchronized
     fun updateShortcuts() {
-        applyDynamicShortcuts { dynamicShortcuts, shortcutsToAssign, maxCountPerActivity -> restoreContactShortcuts(dynamicShortcuts, shortcutsToAssign, maxCountPerActivity) }
+        applyDynamicShortcuts(ExtrasContactSource())
     }
 
     @Synchronized
     fun updateContactShortcuts(contacts: List<Contact>) {
-        applyDynamicShortcuts { _ , shortcutsToAssign, maxCountPerActivity -> addContactShortcuts(contacts, shortcutsToAssign, maxCountPerActivity) }
+        applyDynamicShortcuts(ContactListSource(context, contacts))
     }
 
     /**
@@ -259,14 +314,15 @@
     }
 
     /**
-     * Replaces all current dynamic shortcuts with the standard ones plus those added by [update].
+     * Replaces all current dynamic shortcuts with the standard ones plus the contacts of
+     * [contactSource], then refreshes the pinned contact shortcuts left out of that list.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun applyDynamicShortcuts(update: (List<android.content.pm.ShortcutInfo>, MutableList<android.content.pm.ShortcutInfo>, Int) -> Unit) {
+    private fun applyDynamicShortcuts(contactSource: ContactSource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             shortcutManager?.let {
-                // Snapshot taken before any change, so the callback sees the shortcuts published
+                // Snapshot taken before any change, so the source sees the shortcuts published
                 // before this update.
                 val inspectShortcuts = it.dynamicShortcuts
                 val shortcutsToAssign = LinkedList<android.content.pm.ShortcutInfo>()
@@ -278,12 +334,15 @@
                 // Example: a limit of 5 with three fixed shortcuts leaves two places; for contacts
                 // [current login, A, B, C], the login is skipped, A and B are added and C is
                 // dropped.
-                update(inspectShortcuts, shortcutsToAssign, maxCountPerActivity)
+                val dynamicContacts = contactSource.getDynamicContacts(filterContactShortcuts(inspectShortcuts))
+                addContactShortcuts(dynamicContacts, shortcutsToAssign, maxCountPerActivity)
 
                 // Removes every old id, fixed and contact, then publishes the new list; a shortcut
-                // not rebuilt in this pass disappears.
+                // not rebuilt in this pass leaves the dynamic list but stays where it is pinned.
                 it.removeDynamicShortcuts(inspectShortcuts.map(android.content.pm.ShortcutInfo::getId))
                 it.addDynamicShortcuts(shortcutsToAssign)
+
+                refreshPinnedContacts(it, contactSource, shortcutsToAssign)
             }
         }
     }
@@ -297,36 +356,38 @@
     }
 
     /**
-     * Builds a shortcut per contact in list order until the limit, skipping the contact whose
-     * email equals the current login.
-     */
-    private fun addContactShortcuts(contacts: List<Contact>,
+     * Builds a shortcut per contact in the given order until the limit. The limit is checked
+     * before the next contact is taken from the lazy sequence.
+     */
+    private fun addContactShortcuts(dynamicContacts: Sequence<ContactShortcut>,
                                     shortcutsToAssign: MutableList<android.content.pm.ShortcutInfo>,
                                     maxCountPerActivity: Int) {
-        val commonDataManager = Locator.from(context).locate(CommonDataManager::class.java)
-        val currentLogin = commonDataManager.getCurrentLogin()
-
-        for (contact in contacts) {
-            if (hasMailboxContext() && shortcutsToAssign.size < maxCountPerActivity
-                    && contact.getEmail() != currentLogin) {
-                shortcutsToAssign.add(ContactShortcut.fromContact(contact).createShortcutInfo(context))
-            }
-        }
-    }
-
-    /**
-     * Recreates contact shortcuts from the extras of the old ones in their previous order; one
-     * whose extras lack the email or display name is dropped without error.
-     */
-    private fun restoreContactShortcuts(oldShortcuts: List<android.content.pm.ShortcutInfo>,
-                                        newShortcuts: MutableList<android.content.pm.ShortcutInfo>,
-                                        maxCountPerActivity: Int) {
-        for (inspectShortcut in filterContactShortcuts(oldShortcuts)) {
-            if (hasMailboxContext() && newShortcuts.size < maxCountPerActivity) {
-                ContactShortcut.fromBundle(inspectShortcut.extras)?.let {
-                    newShortcuts.add(it.createShortcutInfo(context))
+        val iterator = dynamicContacts.iterator()
+        while (hasMailboxContext() && shortcutsToAssign.size < maxCountPerActivity && iterator.hasNext()) {
+            shortcutsToAssign.add(iterator.next().createShortcutInfo(context))
+        }
+    }
+
+    /**
+     * Updates pinned contact shortcuts in place, without making them dynamic again. Those in
+     * [assignedShortcuts] are skipped, because publishing them has already refreshed them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshPinnedContacts(shortcutManager: ShortcutManager,
+                                      contactSource: ContactSource,
+                                      assignedShortcuts: List<ShortcutInfo>) {
+        val shortcutsToRefresh = LinkedList<ShortcutInfo>()
+        for (pinnedShortcut in filterContactShortcuts(shortcutManager.pinnedShortcuts)) {
+            if (hasMailboxContext() && findShortcut(assignedShortcuts, pinnedShortcut.id) == null) {
+                contactSource.findPinnedContact(pinnedShortcut)?.let {
+                    shortcutsToRefresh.add(it.createShortcutInfo(context))
                 }
             }
+        }
+
+        // The system limits how often shortcuts may be changed, so an empty update is not sent.
+        if (shortcutsToRefresh.isNotEmpty()) {
+            shortcutManager.updateShortcuts(shortcutsToRefresh)
         }
     }
 
